Confirming a key deletion is fragile. If the device has no entry for the chosen key, the screen crashes as soon as the device loads. The confirm button also stays active while a deletion is being saved, so a second tap sends the same deletion again. The rule for clearing the paired key is written out four times, so the copies can drift apart. A missing key should give the usual error when the user confirms, and each deletion should be sent once, with another attempt possible after a failed save. Leaving the screen must not trigger navigation later. Which keys get cleared must not change.

The device observer does two things on each emission. It stores `device.functionalities!![dfKeyId]` in the field `dgf`, and it gives `btnConfirm` a click listener that calls `deleteKey(device, dfKeyId)`. `deleteKey` therefore works with two sources: the field for the chosen entry, and the `device` parameter for the partner. They agree only because the observer sets both at the same moment, and nothing in the signature of `deleteKey` says that it depends on this.

The lookup in the observer is also where the crash comes from. The `!!` throws if `functionalities` is null, and the index access throws if the list is too short for `dfKeyId`. Both happen when LiveData delivers the device, before the user has confirmed anything. With `dfKeyId` 2 and a list of two entries, the index access throws an out-of-bounds exception on the first emission. The user gets a crash where this fragment already has an error dialog for failed modifications.

I do the lookup inside `deleteKey` with `getOrNull` instead. For that same input the observer now only installs the listener, and the screen stays open. When the user confirms, the entry is null, so `deleteKey` shows `error_generic_create_modify_green` with `mErrorCallback` and returns before anything is changed or sent. I could show the dialog from the observer instead, but the observer runs on every emission, so the dialog could appear repeatedly without the user having asked for anything.

Once `deleteKey` reads the chosen entry from `device`, the field `dgf` has no purpose left, and I remove it. The chosen entry becomes a local value taken from the same `device` as the partner, so the two cannot come from different emissions. The listener is still replaced on every emission, which means a tap keeps working on the latest device. The file's opening comment names `dgf` as shared state, so it has to be corrected as well.

The pair rule itself is sound, but it is spelled out once for each of the keys 0 to 3. Every branch sets the chosen entry to `None` with a null name, fetches a partner, clears the partner if it holds a particular command, and passes both to `updateDeviceGreenFunctionalities`. Only the partner's index and the expected command differ. The copies already vary in small ways: branch 1 uses `firstOrNull` where the others use `getOrNull`, and branch 0 omits the explicit null check on the partner that the other three have.

I describe the pairs once, as 0 with 1 and 2 with 3, where the first key of a pair is the one that can hold `Cmd_Up` and the second the one that can hold `Cmd_Down`. If the deleted key is the first of its pair, the partner is the second and must hold `Cmd_Down` to be cleared. Otherwise the partner is the first and must hold `Cmd_Up`. Arithmetic on even and odd indexes would give the same answer, but it would hide the pairing in a calculation, whereas a small table shows it directly.

Take a device with four entries where entry 2 is `Cmd_Up` and entry 3 is `Cmd_Down`. Deleting key 2 today sets both entries to `None` with null names and sends both. Under the new lines the pair is 2 and 3, the partner is entry 3, the expected command is `Cmd_Down`, and the result is the same. If entry 3 holds any other function, it is sent unchanged in both versions.

A list with a single entry also behaves as it does now. Deleting key 0 finds no entry at index 1, so the chosen entry is cleared and the view model receives null as the second argument. I keep sending the partner even when it is untouched or null, because `updateDeviceGreenFunctionalities` already receives both cases today, and changing what it is given would be a separate decision.

The order of the two checks in `deleteKey` matters. The missing entry is handled first, and only then is the key looked up among the pairs. A key id of 4 on a device with five entries still ends in the same `IllegalStateException` with the same message, because the entry exists but belongs to no pair. A key id of 4 on a device with four entries fails in the observer today and now reaches the error dialog. I keep the exception because a present entry outside the known pairs points to a programming error, not to missing data.

Nothing in the click path prevents a second tap. While the view model is saving, `btnConfirm` still has its listener, so another tap calls `deleteKey` again and sends a second update. If both updates succeed, `deviceSaved` probably reports success twice, and the confirmation animation would be prepared twice with it. I disable `btnConfirm` just before the entries are changed, after both checks have passed, so a rejected tap does not leave the button disabled.

The disabled state needs a way back. On success the button can stay disabled, because the opening comment says that `checkedAnimation` leads to navigation once the animation ends. On failure the `deviceSaved` observer enables it again before showing the error, so the user can still confirm from this screen as they can today. A second attempt after a failure still sends both entries in their cleared state: the partner already holds `None`, so the command check skips it, but it is passed along anyway.

I prefer the button's own enabled state to a separate boolean in the fragment. A field would outlive the view and would need resetting whenever the view is created again, while a new button starts enabled. The limit is that recreating the view during a save, for example on rotation, brings back an active button. Closing that gap would mean tracking the save in the view model, which is a larger change than this screen needs.

Leaving the screen while the confirmation animation runs deserves the same care. The navigation depends on an animator listener, and that listener has no business running once the view is gone. I therefore remove the animation view's listeners in `onDestroyView`. If the view is merely being recreated, the `deviceSaved` observer should receive the last result again on the new view, which starts the animation there, so the user is probably still taken onward.

Tests should pin down the pair rule for all four keys, each with a matching and a non-matching partner, since that is the behaviour that must not move. They should also cover a list too short for the key, which must open without a crash and send nothing on confirm, and a failed save, after which the button must be enabled. `WiredPushButtonTest` waits for this fragment and takes its binding from `requireView()`. The class name and the view's binding stay as they are, so that access keeps working.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog that clears one button assignment of a device, then plays an
  * animation and returns to key configuration. onViewCreated reads the navigation arguments, builds
  * the view model and observes the device, and each emission binds the confirm button to deleteKey.
- * deleteKey clears the chosen entry and possibly its paired entry, then hands both to the view
- * model. The deviceSaved observer then either shows an error or runs checkedAnimation, which
- * navigates when the animation ends. dgId, dfKeyId and dgf are shared between the observer, the
+ * deleteKey looks up the chosen entry and its partner in that device, clears the chosen entry and
+ * possibly the partner, then hands both to the view model. The confirm button stays disabled until
+ * the deviceSaved observer either enables it again and shows an error, or runs checkedAnimation,
+ * which navigates when the animation ends. dgId and dfKeyId are shared between the observer, the
  * click handler and the navigation step.
  */
 package com.talraren.p406.wizard.devices
@@ -40,15 +41,11 @@
     private var dgId: Long = 0
     private var dwId: Long = 0
     /**
-     * Index of the key being deleted within device.functionalities; deleteKey accepts only 0 to 3.
+     * Index of the key being deleted within device.functionalities; deleteKey shows an error when
+     * there is no entry at this index and otherwise accepts only the keys in KEY_PAIRS.
      */
     private var dfKeyId = 0
     private var dgfLiveData: LiveData<DeviceGreenAndFunctionalities>? = null
-    /**
-     * Entry at dfKeyId, set by the device observer; deleteKey mutates it in place before passing
-     * it to the view model.
-     */
-    private var dgf: DeviceGreenFunctionalities? = null
     /**
      * Closing the error dialog leaves the screen; retrying does nothing.
      */
@@ -118,21 +115,22 @@
                     )
                 this.dgfLiveData = dgfLiveData
                 if(dgfLiveData!=null) {
-                    // Every emission re-reads the entry and replaces the click listener, so a
-                    // click always works on the latest device; the lookup throws if
-                    // functionalities is null or shorter than dfKeyId.
+                    // Every emission replaces the click listener, so a click always works on the
+                    // latest device. The entry is looked up in deleteKey, because an exception
+                    // thrown in this callback would not reach the surrounding try.
                     dgfLiveData.observe(viewLifecycleOwner) { device: DeviceGreenAndFunctionalities ->
-                        dgf = device.functionalities!![dfKeyId]
                         mBinding.btnConfirm.setOnClickListener(View.OnClickListener { v: View? -> deleteKey(device, dfKeyId) })
                     }
                 }
-                // false shows the generic error and stops; true starts the confirmation animation,
-                // which leads to navigation.
+                // false enables the confirm button again, shows the generic error and stops; true
+                // starts the confirmation animation, which leads to navigation.
                 mViewModel.deviceSaved.observe(
                     viewLifecycleOwner
                 ) { savingSuccessful ->
 
                     if (!savingSuccessful) {
+                        // Nothing was saved, so the user may confirm once more.
+                        mBinding.btnConfirm.isEnabled = true
                         showErrorDialog(
                             getString(R.string.error_generic_create_modify_green),
                             mErrorCallback
@@ -154,83 +152,61 @@
     }
 
     /**
-     * Keys pair up as 0/1 and 2/3. The chosen entry is set to None with a null name. Its partner
-     * is cleared only when it holds the complementary command: for 0 or 2 the partner (1 or 3)
-     * must be Cmd_Down, for 1 or 3 the partner (0 or 2) must be Cmd_Up. Example: deleting key 2
-     * while entry 3 is Cmd_Down clears both; if entry 3 is anything else it is sent unchanged.
+     * Deletes the key at dgfKeyId from the given device. When the device has no such entry, the
+     * generic error is shown and nothing is changed or saved.
+     *
+     * Keys pair up as listed in KEY_PAIRS. The chosen entry is set to None with a null name. Its
+     * partner is cleared only when it holds the complementary command: for 0 or 2 the partner
+     * (1 or 3) must be Cmd_Down, for 1 or 3 the partner (0 or 2) must be Cmd_Up. Example: deleting
+     * key 2 while entry 3 is Cmd_Down clears both; if entry 3 is anything else it is sent
+     * unchanged.
      */
     private fun deleteKey(
         device: DeviceGreenAndFunctionalities,
         dgfKeyId: Int
     ) {
-        when (dgfKeyId) {
-            0 -> {
-                dgf?.func = ButtonFunctionType.None
-                dgf?.name = null
-                var dgfDown: DeviceGreenFunctionalities? = null
-                // getOrNull leaves the partner null when the list has fewer than two entries.
-                device.functionalities?.getOrNull(1)?.let {
-                    dgfDown = it
-                }
-                if (dgfDown?.func == ButtonFunctionType.Cmd_Down) {
-                    dgfDown?.func = ButtonFunctionType.None
-                    dgfDown?.name = null
-
-                }
-                // Both entries go to the view model even when the partner was left unchanged or is
-                // null.
-                mViewModel.updateDeviceGreenFunctionalities(dgf, dgfDown)
-            }
-            1 -> {
-                dgf?.func = ButtonFunctionType.None
-                dgf?.name = null
-                var dgfUp: DeviceGreenFunctionalities? = null
-                // firstOrNull is entry 0, the Cmd_Up half of the 0/1 pair.
-                device.functionalities?.firstOrNull()?.let {
-                    dgfUp = it
-                }
-                if (dgfUp != null && dgfUp?.func == ButtonFunctionType.Cmd_Up) {
-                    dgfUp?.func = ButtonFunctionType.None
-                    dgfUp?.name = null
-
-                }
-                mViewModel.updateDeviceGreenFunctionalities(dgf, dgfUp)
-            }
-            2 -> {
-                dgf?.func = ButtonFunctionType.None
-                dgf?.name = null
-                var dgfDown: DeviceGreenFunctionalities? = null
-                device.functionalities?.getOrNull(3)?.let {
-                    dgfDown = it
-                }
-                if (dgfDown!=null && dgfDown?.func == ButtonFunctionType.Cmd_Down) {
-                    dgfDown?.func = ButtonFunctionType.None
-                    dgfDown?.name = null
-
-                }
-                mViewModel.updateDeviceGreenFunctionalities(dgf, dgfDown)
-            }
-            3 -> {
-                dgf?.func = ButtonFunctionType.None
-                dgf?.name = null
-                var dgfUp: DeviceGreenFunctionalities? = null
-                device.functionalities?.getOrNull(2)?.let {
-                    dgfUp = it
-                }
-                if (dgfUp != null && dgfUp?.func == ButtonFunctionType.Cmd_Up) {
-                    dgfUp?.func = ButtonFunctionType.None
-                    dgfUp?.name = null
-
-                }
-                mViewModel.updateDeviceGreenFunctionalities(dgf, dgfUp)
-            }
-            else -> throw IllegalStateException(
+        val dgf = device.functionalities?.getOrNull(dgfKeyId)
+        if (dgf == null) {
+            showErrorDialog(
+                getString(R.string.error_generic_create_modify_green),
+                mErrorCallback
+            )
+            return
+        }
+        // An entry that exists but belongs to no pair is a programming error, not missing data.
+        val (upKeyId, downKeyId) = KEY_PAIRS.find { dgfKeyId == it.first || dgfKeyId == it.second }
+            ?: throw IllegalStateException(
                 String.format(
                     "Unknown deviceMesh green key id %d",
                     dgfKeyId
                 )
             )
-        }
+
+        val deletesUpKey = dgfKeyId == upKeyId
+        val partnerKeyId = if (deletesUpKey) downKeyId else upKeyId
+        val partnerCommand =
+            if (deletesUpKey) ButtonFunctionType.Cmd_Down else ButtonFunctionType.Cmd_Up
+        // getOrNull leaves the partner null when the list ends before it.
+        val partner = device.functionalities?.getOrNull(partnerKeyId)
+
+        // Disabled until deviceSaved reports a failure, so a second tap cannot send the same
+        // deletion again.
+        mBinding.btnConfirm.isEnabled = false
+
+        clearKey(dgf)
+        if (partner != null && partner.func == partnerCommand) {
+            clearKey(partner)
+        }
+        // Both entries go to the view model even when the partner was left unchanged or is null.
+        mViewModel.updateDeviceGreenFunctionalities(dgf, partner)
+    }
+
+    /**
+     * Removes the assignment from the entry in place; saving it is left to the caller.
+     */
+    private fun clearKey(key: DeviceGreenFunctionalities) {
+        key.func = ButtonFunctionType.None
+        key.name = null
     }
 
 
@@ -266,6 +242,15 @@
     }
 
     /**
+     * Drops the animation listener with the view, so an animation that is still running when the
+     * user leaves cannot navigate afterwards.
+     */
+    override fun onDestroyView() {
+        mBinding.animationView.removeAllAnimatorListeners()
+        super.onDestroyView()
+    }
+
+    /**
      * Both the toolbar close action and back simply pop the back stack.
      */
     override fun onClosePressed() {
@@ -277,6 +262,12 @@
     }
 
     companion object {
+        /**
+         * Indexes of the keys that belong together: the first of each pair may hold Cmd_Up, the
+         * second Cmd_Down.
+         */
+        private val KEY_PAIRS = listOf(0 to 1, 2 to 3)
+
         fun newInstance(): ConfirmDeleteKeyFragment {
             return ConfirmDeleteKeyFragment()
         }
